The history tests only look at the drawer's row count and its first row. Nothing checks the rest of the list, so several mistakes would pass unnoticed: rows in the wrong order, a wrong host on a lower row, a reload that leaves an older page in the middle, or a declined "clear history" that still empties the list. I want the tests to check the whole drawer, top to bottom, in one readable assertion. I also want cases that pin down each of those behaviours, so the history drawer's contract is fully covered.

Today the history coverage sits mostly in historyKeepsLoadedPagesNewestFirstAndATapLoadsOne. It finishes loads of A, B, A, and then a page whose title is a URL. It then takes the ListView with id left_drawer_list and checks that its adapter count is 2. It inflates only row 0 with getView and checks that the title is "Page A" and the host line is "example.com". Row 1 is never looked at. The test name and comment promise "newest first", yet the only evidence for ordering is that A is on top, and B's title and host are never checked.

The weakness is not in the activity. It is that the test has no compact way to say what the whole drawer looks like. Every extra row check would repeat the getView, findViewById, cast and getText chain twice. That is probably why only the first row got checked. So the small feature I want is a helper that reads every row of the drawer into a list of strings, top to bottom. Each entry joins the item_title text and the item_url text with a space. Drawer contents then become one assertEquals against Arrays.asList(...). A failure message prints both lists in full, which shows at once whether a row is missing, extra or out of place.

I name it historyRows and put it next to the other small helpers, after toast(). It looks up left_drawer_list itself rather than taking the ListView as a parameter. Then tests that never otherwise touch the drawer can call it straight after pageFinished. It builds the rows by looping from 0 to the adapter's getCount, inflating each row with a null convertView, the same way the existing test inflates row 0. I considered returning pairs or two parallel lists. A single "title host" string per row reads better in an assertion, and titles like "Page A" cannot be confused with the host that follows. The helper needs java.util.List, ArrayList and Arrays, so those imports go in as their own block after the Robolectric imports and before the static imports.

In the existing test I keep every current check: the count of 2 and the separate row 0 title and host asserts. Removing them would loosen the test, and they still document the row layout on their own. Right after them I assert the full list, "Page A example.com" then "Page B example.org". For the four loads, the present lines would accept a drawer with A on top and anything at all below it. The new assertion also requires B's title and its host "example.org" in second place.

The same test later turns REG_HISTORY off and finishes "Page D", then checks only that the count is still 2. A count check would also pass if the load replaced a row or moved B to the top. Between the earlier list assertion and this point, the test also taps row 1. In this test that tap only calls loadUrl on the shadow WebView. No onPageStarted or onPageFinished fires, so nothing new should reach history. I therefore add the same two-row list assertion after the REG_HISTORY-off load, pinning that the switch leaves the drawer exactly as it was, not just the same length.

The first new case covers reordering in the middle of the list. The comment in the existing test says reloading A "moves it to the top instead of adding a row". That example only has two rows, so A can only move from second to first. I load A, B and C, each on a different host, and expect "Page C example.net", "Page B example.org", "Page A example.com". Then I finish B again and expect B, C, A. Under the present lines nothing checks that a middle row is lifted, or that the rows beneath keep their relative order. If the activity only ever swapped the top two rows, the current suite would still pass. The URL and the title are both identical on the reload, so the case holds whether deduplication keys on the URL or the title, which I have not pinned down.

The second new case covers declining the clear. The existing test clicks menu_del_history and answers BUTTON_POSITIVE, so only the "yes" path is covered. I finish A and B, click menu_del_history, and answer BUTTON_NEGATIVE using the existing answer helper. That helper idles the main looper after the click, so any effect would already have landed. Both rows, B above A, must still be there. Then I repeat with the positive button and expect an empty list. This relies on the confirmation dialog having a negative button. The existing comment says the clear "asks for confirmation", so that is probably the case, but the run still has to confirm it. If there were no such button, getButton would return null and the test would fail loudly rather than pass wrongly.

The third new case covers the host column. The existing test's comment says the second line "shows only the host of the page URL", but the only example URL is "https://example.com/a". Its path is short and it has no subdomain, query or fragment. I finish "https://sub.example.com/a/b?q=1#f" with title "Deep" and expect the single row "Deep sub.example.com". Under the present lines, a host line that kept the path, or one that dropped the subdomain, would go unnoticed. With the new case either mistake fails. The title "Deep" is not a URL, so the rule that URL-like titles are skipped does not interfere.

The fourth new case covers REG_HISTORY being switched back on. The existing test only turns it off, and never turns it on again in the same session. I turn it off, finish A and expect an empty drawer. Then I commit REG_HISTORY true, finish B and expect exactly "Page B example.org". The existing test already shows that a mid-session change to false takes effect on the next load, so the activity probably reads the preference at each load rather than caching it at startup. This case confirms that the true value is honoured the same way, and that A did not get recorded silently while the switch was off.

I place the reorder, decline and host cases directly after the existing history test, since they extend it. The switch-back case goes after historyPast200EntriesClearsTheOldest, just before the bookmark test, so all history cases stay together. I leave the 200-entry test alone. It checks the database through a raw query, and I do not know whether the drawer shows all 201 remaining rows. Asserting a drawer count there would be guessing.

Every new test follows the local pattern: TestHost.registerStore(), since setUp does not register billing, then start(), then page events through pageFinished. None of them needs a relaunch. Each test gets a fresh Robolectric environment, so history from one case cannot leak into another. That is also why the empty-drawer expectation in the switch-back case is sound.

As a concrete before and after, take the reorder case. After loads A, B, C, B, the existing style of checks could say only "count is 3 and row 0 is Page B". The new assertion says the rows are exactly "Page B example.org", "Page C example.net", "Page A example.com". An implementation that appended the reload, giving four rows, fails on the list, as does one that moved B but reversed C and A. For the host case, the new list expects exactly "Deep sub.example.com". A host line of "sub.example.com/a/b" or "example.com" both fail, where today nothing covers such a URL.

No comment in the file becomes false. The header already says the tests cover history recorded from page loads, and the existing comments about moving to the top, hosts and REG_HISTORY still describe what the tests check. The new cases carry short comments in the same style where the expectation is not obvious from the calls alone. No production code, helper signature or TestHost call changes, so nothing elsewhere in the program is affected.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +106,21 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The history drawer as shown, one "title host" string per row from top to bottom, so a test
+     * can check every row and their order in one assertion.
+     */
+    private List<String> historyRows() {
+        ListView drawer = activity.findViewById(R.id.left_drawer_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            rows.add(((TextView) row.findViewById(R.id.item_title)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.item_url)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -120,6 +139,8 @@
         assertEquals("Page A", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         // The second line of a row shows only the host of the page URL.
         assertEquals("example.com", ((TextView) row.findViewById(R.id.item_url)).getText().toString());
+        // The whole drawer, newest first: A on top, then B with its own host.
+        assertEquals(Arrays.asList("Page A example.com", "Page B example.org"), historyRows());
 
         // Tapping a history row loads its URL in the WebView.
         shadowOf(drawer).performItemClick(1);
@@ -129,11 +150,51 @@
         TestHost.prefs().edit().putBoolean("REG_HISTORY", false).commit();
         pageFinished("https://example.net/d", "Page D");
         assertEquals(2, drawer.getAdapter().getCount());
+        // The rows are also left exactly as they were, neither replaced nor reordered.
+        assertEquals(Arrays.asList("Page A example.com", "Page B example.org"), historyRows());
 
         // Clearing history asks for confirmation, and yes empties the drawer.
         click(R.id.menu_del_history);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, drawer.getAdapter().getCount());
+    }
+
+    @Test
+    public void reloadingAMiddleEntryMovesItToTheTopAndKeepsTheRest() {
+        TestHost.registerStore();
+        start();
+        pageFinished("https://example.com/a", "Page A");
+        pageFinished("https://example.org/b", "Page B");
+        pageFinished("https://example.net/c", "Page C");
+        assertEquals(Arrays.asList("Page C example.net", "Page B example.org", "Page A example.com"), historyRows());
+        // Finishing B again lifts it from the middle to the top, and C and A keep their order
+        // below it.
+        pageFinished("https://example.org/b", "Page B");
+        assertEquals(Arrays.asList("Page B example.org", "Page C example.net", "Page A example.com"), historyRows());
+    }
+
+    @Test
+    public void clearingHistoryCanBeDeclined() {
+        TestHost.registerStore();
+        start();
+        pageFinished("https://example.com/a", "Page A");
+        pageFinished("https://example.org/b", "Page B");
+        // Answering no to the confirmation keeps every row in place.
+        click(R.id.menu_del_history);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Page B example.org", "Page A example.com"), historyRows());
+        click(R.id.menu_del_history);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void historyRowShowsOnlyTheHostOfADeepUrl() {
+        TestHost.registerStore();
+        start();
+        // The path, query and fragment are dropped, and the subdomain is kept.
+        pageFinished("https://sub.example.com/a/b?q=1#f", "Deep");
+        assertEquals(Arrays.asList("Deep sub.example.com"), historyRows());
     }
 
     @Test
@@ -151,6 +212,20 @@
         assertEquals(2, c.getInt(0));
         assertEquals(201, c.getInt(1));
         c.close();
+    }
+
+    @Test
+    public void historySwitchedBackOnRecordsAgain() {
+        TestHost.registerStore();
+        start();
+        // A load while REG_HISTORY is off leaves the drawer empty, and the next load after it is
+        // turned back on is the only row.
+        TestHost.prefs().edit().putBoolean("REG_HISTORY", false).commit();
+        pageFinished("https://example.com/a", "Page A");
+        assertTrue(historyRows().isEmpty());
+        TestHost.prefs().edit().putBoolean("REG_HISTORY", true).commit();
+        pageFinished("https://example.org/b", "Page B");
+        assertEquals(Arrays.asList("Page B example.org"), historyRows());
     }
 
     @Test
